A roadblock item only answers verification questions one flag at a time, each as a boxed Boolean that may be missing. A screen that needs the whole picture has to query and compare every flag itself, and can easily forget one. Let callers ask an item for all the verifications it requires at once, with absent flags counted as not required. The individual getters must keep working unchanged.

Each verification requirement is exposed separately. getRequiresGoogleVerification walks from "roadblock" to "roadblock_info" and returns the boxed Boolean stored under "requires_google_verification", and the phone, Twitter, photo and Facebook getters answer the same question for their own flags. Nothing on the class says what the item requires overall. The account verification fragment already feels this: it compares the photo, phone and Facebook results with Boolean.TRUE one by one and joins some of them into a longer condition. Any new screen has to repeat that, and a forgotten flag shows up only as a requirement the user is never told about.

I want the item to return the set of verifications it requires. A plain "is anything required" boolean would be smaller, but a screen also has to know which prompts to show, and an empty set already answers the yes/no question. A list of the raw key strings would leak the JSON names into the fragments. A small nested enum, Verification, gives callers a type they can switch on or test with contains, and EnumSet suits it, iterating in declaration order: phone, Twitter, photo, Facebook, Google.

I considered storing each JSON key on its enum constant and looping over them. That is shorter, but every key would then be written twice in the class, once in the enum and once in its getter, and the two could drift apart. Calling the existing getters keeps each key in one place, so the set and the individual answers cannot disagree. The price is five walks through the JSON for each call, which should be negligible for a handful of lookups on a dialog.

The main edge case is a flag that is absent. The callers' comparison with Boolean.TRUE suggests a null can come back, and unboxing it in an if would throw. I use Boolean.TRUE.equals, which is false for null and compares by value, so it does not depend on which Boolean instance the JSON layer hands out. An item whose "roadblock_info" is not a nested object gets no special treatment: the new method relies on the same lookups as the getters and will behave as they do. The getters keep their signatures and results, so existing callers are unaffected. The returned set is fresh on each call, so a caller can remove the steps a user has already completed without touching the item.

Take an item with the phone and Google flags true and the other three false. Today a caller has to make five calls to learn that; with the new method one call returns PHONE and GOOGLE. With all five flags false it returns an empty set, never null. Tests should pin down both cases, an item with one flag left out assuming the getter yields null for it, and one item per flag with only that flag true, since a constant paired with the wrong getter is the likeliest mistake here.

@@ -10,7 +10,18 @@
 import com.cyderix.cyderix.data.events.RoadblockType;
 import com.cyderix.cyderix.data.payments.PaymentType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoadblockListItem extends ListItem {
+    public enum Verification {
+        PHONE,
+        TWITTER,
+        PHOTO,
+        FACEBOOK,
+        GOOGLE
+    }
+
     public RoadblockListItem(JsonObject jsonObject) {
         super(jsonObject);
     }
@@ -100,4 +111,28 @@
                               .getJSONObject("roadblock_info")
                               .getBoolean("requires_google_verification");
     }
+
+    /**
+     * Returns every verification this roadblock requires, or an empty set when there is none. A
+     * flag that is null counts as not required.
+     */
+    public Set<Verification> getRequiredVerifications() {
+        Set<Verification> required = EnumSet.noneOf(Verification.class);
+        if (Boolean.TRUE.equals(this.getRequiresPhoneVerification())) {
+            required.add(Verification.PHONE);
+        }
+        if (Boolean.TRUE.equals(this.getRequiresTwitterVerification())) {
+            required.add(Verification.TWITTER);
+        }
+        if (Boolean.TRUE.equals(this.getRequiresPhotoVerification())) {
+            required.add(Verification.PHOTO);
+        }
+        if (Boolean.TRUE.equals(this.getRequiresFacebookVerification())) {
+            required.add(Verification.FACEBOOK);
+        }
+        if (Boolean.TRUE.equals(this.getRequiresGoogleVerification())) {
+            required.add(Verification.GOOGLE);
+        }
+        return required;
+    }
 }
